The ringtone web page does not follow the fragment's lifecycle. When the activity is recreated, for example on rotation, the page jumps back to the start URL and loses its history and back-button state. The WebView also keeps running while the screen is paused or the fragment is hidden. A hidden instance still owns the activity's back button, so a press can go back in a page the user cannot see, or show the exit prompt.

The page should:
- survive recreation where the user left it,
- pause with the fragment,
- hand the back button over whenever it is not shown.

Today the fragment loads its page exactly once per view. `loadWebView` sets `h5Url` from the config, installs the WebViewClient and immediately calls `webView.loadUrl(h5Url)`. Nothing ever saves the WebView's back/forward list or the two flags that steer the back button, `isHome` and `payReturned`. If the activity is torn down and rebuilt, the fragment gets a fresh WebView and starts on the entry page again. The page history the user built up, the `isHome` decision from the last finished page and the sticky `payReturned` flag are all gone.

A concrete case shows the effect. The user has navigated two pages deep, so `canGoBack()` is true and the last `onPageFinished` set `isHome` to true. The device rotates. Unless the host handles configuration changes itself, which I have to assume it probably does not, the fragment is recreated. `loadUrl(h5Url)` runs, `isHome` is back to its initial false and the history is empty. The next back press does not go back a page. It shows the "再按一次退出程序" toast, and a second press within two seconds kills the process.

I want `loadWebView` to take the saved instance state. When the state carries a WebView bundle and `webView.restoreState` accepts it, the fragment restores `isHome` and `payReturned` from the same state and skips the initial load. Otherwise it falls back to `loadUrl(h5Url)` exactly as now. `restoreState` returns null when the bundle holds nothing usable, so a corrupt or empty bundle still ends on the start page. `onSaveInstanceState` writes the WebView state into a nested bundle, along with both flags under keys private to the fragment.

With that, the rotation example ends on the same page with history intact and `isHome` true. The first back press calls `goBack()` as the user expects. A restored page should also fire `onPageFinished` again, which recomputes `isHome` from the URL anyway. Restoring the flag covers the window before that happens.

I considered keeping the flags in static fields or leaning on `setRetainInstance`. Statics would also leak into the second instance that `ShowBigFragmentActivity` creates. A retained fragment would still get a new view and a new WebView from `onCreateView`, so the history would be lost regardless. The instance-state bundle is the mechanism the framework already gives fragments, and `WebView.saveState` is built for it. It stores the navigation list, not page content, so the bundle stays small.

`onActivityCreated` keeps its order. `loadWebView` still runs before the listeners are wired, because the close handler reloads `h5Url` and that field is still set first thing. The call simply passes `savedInstanceState` along.

The second gap is pausing. The fragment never calls `webView.onPause()` or `webView.onResume()`, and never pauses the JavaScript timers. A page with media or polling scripts keeps working while the activity is in the background. I add `onResume` and `onPause` overrides. `onPause` pauses the WebView and the timers. `onResume` resumes the timers, and resumes the WebView only when the fragment is not hidden.

The timers are process-wide, so pausing them also pauses any other WebView in the process. That is acceptable: the fragment in `ShowBigFragmentActivity` is another instance of this same class, and its own `onResume` resumes the timers when its activity comes to the front. Whichever fragment is in the foreground always resumes them last.

The third gap is visibility. `onAttach` registers the fragment as the back handler and turns on back interception, and only `onDetach` undoes that. MainActivity looks the fragment up by tag and creates it only when it is missing, which suggests it is probably shown and hidden rather than replaced. While hidden, the fragment is still attached, so it still receives every back press through `onAction`. Depending on `isHome`, that either navigates an invisible page backwards or starts the exit sequence.

I override `onHiddenChanged`. On hide, it pauses the WebView and unregisters the back handler. On show, it resumes the WebView if the fragment is resumed and registers the back handler again. Registering on show also restores ownership if another fragment took the handler while this one was hidden.

To avoid writing the MainActivity calls a third time, I move them into one private helper. The helper keeps the existing `instanceof MainActivity` check and the exact calls: `setBackPressHandler(this)` when registering, and `setBackPressHandler((SimpleActionListener) null)` when unregistering. I deliberately do not fold these into a single ternary. The cast in the unregister call hints that `setBackPressHandler` is overloaded, and a ternary could change which overload `this` binds to.

Two edge cases follow from tracking visibility. A fragment restored in the hidden state should not grab the back button in `onAttach`, so `onAttach` registers only when `isHidden()` is false. Likewise, `onDetach` on a fragment that is currently hidden must not clear the handler, because by then the visible fragment may own it. So `onDetach` unregisters only when the fragment is not hidden. For the ordinary path, where the fragment is attached shown and detached shown, both methods still make the same calls in the same order as before.

The file header comment says `onAttach` registers and `onDetach` unregisters. That becomes incomplete, so I update it to mention hiding and showing, pausing, and restoring across recreation. The remaining header sentences, the `onAction` exit logic, the teardown in `onDestroy`, the URL handling in `shouldOverrideUrlLoading` and `onPageFinished`, and the JavaScript bridge stay as they are.

A test should pin down several behaviours. Recreating the fragment with a saved state restores the history so that `canGoBack()` is true, along with the saved `isHome` and `payReturned`. A state without the WebView bundle still loads `h5Url`. Hiding the fragment clears the host's back handler and interception, and showing it sets them again. `onDetach` while hidden leaves another fragment's registration untouched. `onPause` followed by `onResume` while hidden does not resume the WebView, and showing the fragment afterwards does.

@@ -1,6 +1,9 @@
 /*
- * Hosts a web page in a WebView and takes over the activity's back button while attached. onAttach
- * registers the fragment with MainActivity as the back handler, and onDetach unregisters it.
+ * Hosts a web page in a WebView and takes over the activity's back button while attached and shown.
+ * onAttach registers the fragment with MainActivity as the back handler unless it is hidden,
+ * onHiddenChanged hands the back button over as the fragment is hidden or shown, and onDetach
+ * unregisters it. The WebView is paused along with the fragment, and its page history and back
+ * flags are saved in the instance state and restored when the fragment is recreated.
  * loadWebView installs a WebViewClient that sets the isHome flag from each finished URL, hands wap
  * pay scheme URLs to an external app and reloads other links with a Referer header. It also
  * installs a chrome client driving the progress bar and a JavaScript bridge. onAction, called for
@@ -71,27 +74,46 @@
      */
     private long lastBackTime = 0;
 
+    private static final String STATE_WEB_VIEW = "ringtone_web_view";
+    private static final String STATE_IS_HOME = "ringtone_is_home";
+    private static final String STATE_PAY_RETURNED = "ringtone_pay_returned";
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "onAttach: ");
-        // Registers this fragment as the host's back handler only when the host is a MainActivity;
-        // onDetach undoes both calls.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setBackPressHandler(this);
-            ((MainActivity) getActivity()).setInterceptBack(true);
+        // A fragment attached in the hidden state leaves the back button to the visible one;
+        // onHiddenChanged registers it once it is shown.
+        if (!isHidden()) {
+            setBackHandlerRegistered(true);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hidden fragment has already given up the back button, and another fragment may
+        // own it by now.
+        if (!isHidden()) {
+            setBackHandlerRegistered(false);
+        }
+    }
+
+    /**
+     * Registers this fragment as the host's back handler, or removes it, only when the host is a
+     * MainActivity.
+     */
+    private void setBackHandlerRegistered(boolean registered) {
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setBackPressHandler((SimpleActionListener) null);
-            ((MainActivity) getActivity()).setInterceptBack(false);
-        }
-
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (registered) {
+                mainActivity.setBackPressHandler(this);
+            } else {
+                mainActivity.setBackPressHandler((SimpleActionListener) null);
+            }
+            mainActivity.setInterceptBack(registered);
+        }
     }
 
     @Override
@@ -114,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         // loadWebView must run first, because it sets h5Url, which the close handler below
         // reloads.
-        loadWebView();
+        loadWebView(savedInstanceState);
         exitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +159,7 @@
         });
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         h5Url = AppConfig.spreadUrl;
         Log.d(TAG, "loadWebView: h5url=" + h5Url);
 
@@ -222,7 +244,16 @@
             }
         });
         webView.requestFocus();
-        webView.loadUrl(h5Url);
+        // A saved back/forward list is restored instead of loading the start page, so a recreated
+        // fragment shows the page the user was on, with the back flags it had.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            isHome = savedInstanceState.getBoolean(STATE_IS_HOME, false);
+            payReturned = savedInstanceState.getBoolean(STATE_PAY_RETURNED, false);
+            Log.d(TAG, "loadWebView: restored, ishome=" + isHome);
+        } else {
+            webView.loadUrl(h5Url);
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -258,6 +289,47 @@
 
     @Override
     public void onRefreshStatus(int w, int h) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timers are process-wide, so they resume even while this page stays hidden.
+        webView.resumeTimers();
+        if (!isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+        // A hidden page is paused and gives the back button back to the host; showing it again
+        // resumes the page and takes the back button over again.
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+        setBackHandlerRegistered(!hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putBoolean(STATE_PAY_RETURNED, payReturned);
     }
 
     @Override
